The day header in the legal chat always shows a full date, such as "Thursday, 14 March", even when the messages under it were sent today or yesterday. Users have to compare that date with the calendar to see how recent a message is. The header should say today or yesterday in words, in the device language, and keep the current date text for every other day. The wording must not go stale: if the date, clock or time zone changes while the chat is open, a visible header should correct itself. Rows without a day header stay as they are.

The day header is written inside `setMessage`. When `isFirst` is true, the method takes `createdAt`, or the current time if that is null, and compares only its year with the current year. The same year gives the pattern "EEEE, dd MMMM", and any other year gives "EEEE, dd MMMM, yyyy". Nothing there asks whether the message is from today or yesterday, so the most recent headers, which matter most in a conversation, are phrased exactly like old ones.

A concrete case shows the gap. Suppose it is Friday 15 March 2024, 10:00, and the first message of a day was created on 14 March at 18:30. The years match, so the present lines produce "Thursday, 14 March" in an English locale, assuming `DateHelper` applies the pattern in the usual way. With the new behaviour the header reads "Yesterday", and a message from 09:00 on 15 March reads "Today". A message from 10 March still reads "Sunday, 10 March".

The turn of the year is the second case worth checking. On 1 January 2025 a message from 31 December 2024 currently gets "Tuesday, 31 December, 2024", because the years differ. The day check therefore has to come before the year check, so that this message also becomes "Yesterday". To find yesterday I clone the current `Calendar` and add -1 to `DAY_OF_YEAR`, which rolls over into the previous year correctly. Subtracting 24 hours in milliseconds would be less safe, because days with a daylight saving change are not 24 hours long.

For the words themselves I want neither hard-coded English nor new string resources, since the change should stay within this class. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution already returns the platform's localized words for today and yesterday. I call it only for those two days. For other days in the same week it would return a relative phrase such as a count of days, and I want those headers to keep the date text they have now.

One point still has to be checked. The platform words follow the device locale, while `DateHelper` may format with a locale of its own. If the app forces a language, the two kinds of header could disagree. The task asks for the device language, so I accept that, but it deserves a look on a device with a different language setting.

Relative words bring a problem that full dates do not have. "Thursday, 14 March" remains true for as long as the row shows it, but "Today" becomes false at midnight. A holder is only rewritten when `setMessage` runs, so a chat left open overnight would keep yesterday's wording. The text therefore has to be computed in a method that can run again outside binding, and the holder has to remember the date behind the header. I keep that date in `dayHeaderDate`, which is null when the header is hidden.

As the trigger for a rewrite, I considered a delayed `Runnable` aimed at midnight. That timer runs on uptime, which stops while the device sleeps, so it would fire late, and it would miss a manual clock change or a new time zone altogether. The system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` describe exactly the events that can make the label wrong, so a receiver for those three is the better fit. They are protected system broadcasts, so the registration needs no export flag.

A receiver needs a strict lifetime, or it leaks the context. I tie it to the window attachment of the row through an `OnAttachStateChangeListener` on the item view. `LegalChatListAdapter` calls `clearItemListener` from its own detach callback, and I could have unregistered there, but that method has no counterpart for attaching. Its name also promises only to drop the message listener. With its own listener the holder registers and unregisters symmetrically, and the adapter does not change.

The attached state has to be passed into `updateDayReceiver` as an argument. During the detach callback the view still reports `isAttachedToWindow` as true, because the framework clears that state only after it has called the listeners. Reading the property inside the method would therefore keep the receiver registered. The two callbacks pass true and false explicitly, and only `setMessage` reads the property, where it is reliable.

Binding and attaching can happen in either order. A new row is normally bound first and attached afterwards, so registration happens on attach. A row that is rebound while on screen can gain or lose its header without any attach event, so `setMessage` has to update the receiver too. The flag `isDayReceiverRegistered` makes repeated calls harmless and prevents unregistering something that was never registered. Rows without a header never register, which avoids the cost of a system call for most rows during scrolling.

Attaching also rewrites the text. `RecyclerView` may hold a detached row in its cache and attach it again without binding it. If midnight passes in between, the receiver is not registered and the row misses the change. On attach I register first and then compute the label, so the label is always based on the current day. The cost is one redundant computation right after an ordinary bind.

What callers rely on stays the same. The signature of `setMessage` does not change, so `TextInViewHolder` and `TextOutViewHolder` still override it and call the super method with the same arguments. The header container is still `VISIBLE` exactly when `isFirst` is true and `GONE` otherwise. A null `createdAt` still falls back to the current time, which now reads "Today" when it is bound. Because the fallback moment is stored, the label becomes "Yesterday" after midnight, which matches how the present code treats that moment as the message's date.

Tests should pin down the wording for a message from today, from yesterday, from two days ago in the same year and from an earlier year, plus 31 December seen on 1 January. They should also check that a header bound as "Today" changes once the date moves on and the broadcast arrives, and that a cached row is corrected when it is attached again. Finally, a row rebound with `isFirst` false should have no receiver left, and neither should a row that has been detached from the window.

@@ -1,14 +1,20 @@
 /*
  * Base view holder for legal chat message rows. setMessage shows a day header when the caller
- * passes isFirst. Client-authored messages then get a read or delivered icon, and other messages
+ * passes isFirst. The header names today and yesterday in words and any other day by its date, and
+ * it follows date changes while the row is attached to the window.
+ * Client-authored messages then get a read or delivered icon, and other messages
  * get an operator avatar loaded through Glide. setMessage is open so subclasses can extend the
  * binding, and the listener it stores is dropped again by clearItemListener.
  */
 package com.privilix.privilix.ui.adapters.legal
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,10 +50,34 @@
     private val tvState: TextView? = view.findViewById(R.id.tv_state)
     private val llMessageDay: LinearLayout = view.findViewById(R.id.ll_message_day)
     /**
+     * Date behind the visible day header, or null while the header is hidden.
+     */
+    private var dayHeaderDate: Date? = null
+    private var isDayReceiverRegistered = false
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayHeaderText()
+        }
+    }
+    /**
      * Nullable for the same reason as tvState; without it, non-client messages get no avatar
      * handling.
      */
     private val ivOperatorAvatar: ImageView? = view.findViewById(R.id.iv_operator_avatar)
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDayReceiver(true)
+                // A cached row can be attached again on a later day without a new setMessage call.
+                updateDayHeaderText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateDayReceiver(false)
+            }
+        })
+    }
 
     fun getView(): View {
         return this.view
@@ -56,26 +86,11 @@
     @SuppressLint("CheckResult")
     open fun setMessage(message: LegalMessage, isFirst: Boolean, onItemMessageListener: OnItemLegalMessageListener, position: Int) {
         this.onItemMessageListener = onItemMessageListener
-        if (isFirst) {
-            // A missing createdAt falls back to the current time, so the header shows today's
-            // date.
-            val date = if (message.createdAt != null) message.createdAt else Date(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            val yearCurrent: Int
-            calendar.time = Date(System.currentTimeMillis())
-            yearCurrent = calendar.get(Calendar.YEAR)
-            calendar.time = date
-            // Only the years are compared. A message from the current year uses the pattern
-            // without a year, and any other year adds ", yyyy".
-            if (yearCurrent == calendar.get(Calendar.YEAR)) {
-                tvDay.text = DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM")
-            } else {
-                tvDay.text = DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM, yyyy")
-            }
-            llMessageDay.visibility = View.VISIBLE
-        } else {
-            llMessageDay.visibility = View.GONE
-        }
+        // A missing createdAt falls back to the current time, so the header starts as today.
+        dayHeaderDate = if (isFirst) message.createdAt ?: Date(System.currentTimeMillis()) else null
+        llMessageDay.visibility = if (isFirst) View.VISIBLE else View.GONE
+        updateDayHeaderText()
+        updateDayReceiver(view.isAttachedToWindow)
 
         // The status branch needs both a client author and a tvState view. A client message in a
         // layout without tvState falls through to the avatar branch if that layout has an avatar
@@ -113,8 +128,47 @@
         }
     }
 
+    private fun updateDayHeaderText() {
+        val date = dayHeaderDate ?: return
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.time = date
+        // The platform supplies localized words for today and yesterday. Other days show the
+        // date, with the year only when it is not the current one.
+        tvDay.text = if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+            DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        } else if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM")
+        } else {
+            DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM, yyyy")
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getContext(): Context? {
         return this.view.context
+    }
+
+    // isAttached is a parameter because the view still reports itself as attached during the
+    // detach callback.
+    private fun updateDayReceiver(isAttached: Boolean) {
+        val isNeeded = isAttached && dayHeaderDate != null
+        if (isNeeded == isDayReceiverRegistered) return
+        if (isNeeded) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dayReceiver, filter)
+        } else {
+            view.context.unregisterReceiver(dayReceiver)
+        }
+        isDayReceiverRegistered = isNeeded
     }
 
     fun clearItemListener() {
